PokemonDetailsFragment states several of its rules more than once. The two fragment arguments are read with their keys both for the view model and in onCreate, the same fetchAll launch is written out in onResume and onStart, the eight placeholder slots are typed out entry by entry, and buildItemList assembles the list in two separate ways. A later change to any of these can easily be made in one place and missed in the other. Each rule should be stated once, with item order, loading behaviour and everything other classes use staying exactly as they are.

The fragment has four small facts that are each written down more than once: how the arguments are read, how fetchAll is started, how many slots the list has, and how slots and wallpapers are combined. None of the copies disagree today, so this is not a bug fix. The need is that nothing keeps the copies in agreement, and a maintainer who touches one of them has to know that the other exists.

The arguments are the clearest case. The viewModel delegate calls requireArguments().getInt(KEY_POKEMON_ID) and requireArguments().getBoolean(KEY_SHOWCASE_WALLPAPERS), and onCreate makes the same two calls to fill pokemonId and showcaseWallpapers. If one site ever gained a default or a different key, the fragment and its view model would describe different Pokémon. I want one private property per argument, pokemonIdArgument and showcaseWallpapersArgument, used by both sites.

Those properties need getters rather than initialisers. A fragment is constructed before its arguments are set, and PokemonPagerAdapter does construct it with PokemonDetailsFragment().apply, so an initialiser calling requireArguments would throw during construction. A getter reads the bundle on access, which matches the present timing: the delegate's lambda reads it when the parameters are needed, and onCreate reads it when it runs. With a bundle holding 25 and true, the view model still receives 25 then true, and the two fields still become 25 and true.

An alternative would be to pass the fields pokemonId and showcaseWallpapers to parametersOf. I reject it because pokemonId starts as DefaultPokemonIds.randomId() and showcaseWallpapers starts as false until onCreate overwrites them. If anything touched viewModel before that, the view model would be built for a random Pokémon without any error, whereas reading the bundle gives the right value or throws. The comment about a missing bundle and missing keys belongs with the properties, since that is where the reads will happen.

The loaders come next. onResume and onStart each contain the same launchSafelyOn call with viewModel.viewModelScope and viewModel.dispatcher around viewModel.fetchAll(this). The conditions around the two calls differ deliberately, but the launch itself does not. Moving it into launchFetchAll leaves each callback holding only the decision about when to load. I give fetchPokemon a matching launchFetchPokemon, although it has a single caller, so that both choices of scope and dispatcher sit next to each other and onStart reads as a plain condition.

I considered one generic helper that takes the block to run. It would have to restate the lambda type that launchSafelyOn accepts, including what this means inside it, because fetchAll is handed this. Two named functions keep the lambda literals passed directly to launchSafelyOn inside a member of the same fragment, so this resolves exactly as it does now. That is a little longer but carries no guess about a signature owned by another package.

The loading conditions must not move. With initialized false and lazyLoading true, onStart launches fetchPokemon only, and onResume then launches fetchAll if initialized is still false. With lazyLoading false, onStart launches both, in the order fetchPokemon then fetchAll, and onResume goes to onPurchaseStateChanged. The new functions are called from the same branches, so both sequences hold. I am also leaving the initialized checks in the callbacks rather than in the helpers, because hiding them there would make the else branch in onResume harder to follow.

The slot map is the third item. Its literal lists keys 0 to 7, each paired with PlaceholderItem.instance, and the comment repeats the count in words. Building it from the range 0 until SLOT_COUNT with SLOT_COUNT equal to 8 gives the same keys and the same values, and it states the count once. A ninth slot then means changing one number instead of adding a line and correcting a comment.

The type of itemsMap matters here, because it is a @JvmField and observer classes written in Java probably put their items into it directly. Plain associateWith would return a read-only Map and lose both the sorted type and the ability to write. associateWithTo returns the destination it is given, so passing sortedMapOf<Int, Item<*>>() keeps the field a sorted, mutable map with the same key and value types as now. Code that writes an entry, or relies on values coming out in key order, continues to compile and work.

The last item is buildItemList. Its showcase branch copies the slot values, cuts them at 2 with safeSubList twice, and joins three pieces, while the other branch concatenates the slot values and extraItems. Both branches really do the same thing: insert the wallpapers into the slot list at some position. Only the position depends on showcaseWallpapers, so that is the only part that should sit in a condition. I copy the values once, choose the position, and call addAll at that index.

With slots S0 to S7 and wallpapers W1 and W2, the present showcase branch joins S0, S1, then W1, W2, then S2 to S7. The new code picks position 2, the smaller of 2 and 8, and inserts there, which gives the same ten items in the same order. With showcaseWallpapers false, the position is 8, so W1 and W2 land after S7 just as the concatenation puts them now. With no wallpapers, addAll inserts nothing and both modes return the slots alone.

A short slot list needs care, because addAll throws when the index is greater than the size. That is why the showcase position is bounded with minOf instead of always being 2. For one slot S0 and one wallpaper W1, the position is 1 and the result is S0, W1; for no slots it is 0 and the result is W1. The present code relies on safeSubList for these sizes, and going by its name it probably clamps its bounds and gives the same lists, but its body should be checked before this goes in.

The callers of buildItemList only need a list. DispatchObserver, ScreenUpdateObserver, PokemonDetailObserver and ObserverDispatch pass the result straight to an adapter's update method, and the declared return type remains List<Item<*>>. The returned list is still a fresh copy, so inserting wallpapers into it leaves itemsMap and extraItems untouched and repeated calls do not accumulate wallpapers. With safeSubList no longer used in the fragment, its import goes too. The new constants and helpers are all private, so the surface seen by other classes does not grow.

A test should pin buildItemList first: both modes with eight slots and two wallpapers, both modes with no wallpapers, and showcase mode with zero, one and two slots. Calling it twice in a row and comparing the results guards against inserting into shared state. A second check should confirm that a new fragment's itemsMap has keys 0 to 7 in order, each holding the placeholder. For loading, a fake view model could count the calls across onStart and onResume with lazyLoading on and off, and an arguments test should confirm that the view model and the fields receive the same pair.

@@ -34,7 +34,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ui.decoration.SpacingItemDecoration
-import util.safeSubList
 import logging.Logger2
 import functions.Callback
 import com.xwray.groupie.Item
@@ -49,8 +48,18 @@
      * The two argument values are passed in this order to fill the view model's first two
      * constructor parameters, pokemonId and showcaseWallpapers.
      */
-    val viewModel: PokemonDetailsFragmentViewModel by viewModel { parametersOf(requireArguments().getInt(KEY_POKEMON_ID), requireArguments().getBoolean(
-        KEY_SHOWCASE_WALLPAPERS)) }
+    val viewModel: PokemonDetailsFragmentViewModel by viewModel {
+        parametersOf(pokemonIdArgument, showcaseWallpapersArgument)
+    }
+    /**
+     * The fragment arguments, read from the bundle on each access because they are set only after
+     * construction. requireArguments throws if no bundle was set, and a missing key reads as 0 or
+     * false.
+     */
+    private val pokemonIdArgument: Int
+        get() = requireArguments().getInt(KEY_POKEMON_ID)
+    private val showcaseWallpapersArgument: Boolean
+        get() = requireArguments().getBoolean(KEY_SHOWCASE_WALLPAPERS)
     /**
      * onCreate overwrites this with the argument value, so the random id only holds before
      * onCreate runs.
@@ -61,17 +70,12 @@
      * the end.
      */
     @JvmField val extraItems = mutableListOf<PokemonWallpaperItem>()
-    // Starts with a placeholder in each of the eight slots
-    @JvmField val itemsMap = sortedMapOf<Int, Item<*>>(
-        0 to PlaceholderItem.instance,
-        1 to PlaceholderItem.instance,
-        2 to PlaceholderItem.instance,
-        3 to PlaceholderItem.instance,
-        4 to PlaceholderItem.instance,
-        5 to PlaceholderItem.instance,
-        6 to PlaceholderItem.instance,
-        7 to PlaceholderItem.instance,
-    )
+    /**
+     * Items by slot number, in the order shown. Each slot from 0 to SLOT_COUNT - 1 starts with a
+     * placeholder.
+     */
+    @JvmField val itemsMap = (0 until SLOT_COUNT)
+        .associateWithTo(sortedMapOf<Int, Item<*>>()) { PlaceholderItem.instance }
     @JvmField var loaded = false
     @JvmField var initialized = false
     @JvmField var languagesLoaded = false
@@ -85,15 +89,22 @@
     companion object {
         private const val KEY_POKEMON_ID = "POKEMON_ID"
         private const val KEY_SHOWCASE_WALLPAPERS = "SHOWCASE_WALLPAPERS"
+
+        /**
+         * Number of ordered slots that itemsMap starts with.
+         */
+        private const val SLOT_COUNT = 8
+
+        /**
+         * Index at which the wallpaper items are inserted in showcase mode.
+         */
+        private const val SHOWCASE_WALLPAPER_POSITION = 2
     }
 
-    /**
-     * requireArguments throws if no bundle was set, and a missing key reads as 0 or false.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pokemonId = requireArguments().getInt(KEY_POKEMON_ID)
-        showcaseWallpapers = requireArguments().getBoolean(KEY_SHOWCASE_WALLPAPERS)
+        pokemonId = pokemonIdArgument
+        showcaseWallpapers = showcaseWallpapersArgument
     }
 
     /**
@@ -114,9 +125,7 @@
         super.onResume()
         Logger2.d("Called onResume() called with initialized = $initialized")
         if (appSettings.lazyLoading && !initialized) {
-            launchSafelyOn(viewModel.viewModelScope, viewModel.dispatcher) {
-                viewModel.fetchAll(this)
-            }
+            launchFetchAll()
         } else {
             viewModel.onPurchaseStateChanged(ProductType.POKEMON_WALLPAPERS)
         }
@@ -130,14 +139,26 @@
         super.onStart()
         Logger2.d("Called onStart() called with initialized = $initialized")
         if (!initialized) {
-            launchSafelyOn(viewModel.viewModelScope, viewModel.dispatcher) {
-                viewModel.fetchPokemon()
+            launchFetchPokemon()
+            if (!appSettings.lazyLoading) {
+                launchFetchAll()
             }
-            if (!appSettings.lazyLoading) {
-                launchSafelyOn(viewModel.viewModelScope, viewModel.dispatcher) {
-                    viewModel.fetchAll(this)
-                }
-            }
+        }
+    }
+
+    /**
+     * Both loaders run on the view model's scope and dispatcher. The lifecycle callbacks decide
+     * when to call them.
+     */
+    private fun launchFetchPokemon() {
+        launchSafelyOn(viewModel.viewModelScope, viewModel.dispatcher) {
+            viewModel.fetchPokemon()
+        }
+    }
+
+    private fun launchFetchAll() {
+        launchSafelyOn(viewModel.viewModelScope, viewModel.dispatcher) {
+            viewModel.fetchAll(this)
         }
     }
 
@@ -161,15 +182,17 @@
 
     /**
      * With slots S0 to S7 and wallpapers W1 and W2, showcase mode gives S0, S1, W1, W2, S2 to S7,
-     * and otherwise S0 to S7, W1, W2.
+     * and otherwise S0 to S7, W1, W2. If fewer than two slots are filled, showcase mode puts the
+     * wallpapers after the slots there are.
      */
     fun buildItemList(): List<Item<*>> {
-        return if (showcaseWallpapers) {
-            // Wallpaper items go right after the first two entries
-            val newItemsMap = itemsMap.values.toMutableList()
-            newItemsMap.safeSubList(0, 2) + extraItems + newItemsMap.safeSubList(2, newItemsMap.size)
+        val items = itemsMap.values.toMutableList()
+        val wallpaperPosition = if (showcaseWallpapers) {
+            minOf(SHOWCASE_WALLPAPER_POSITION, items.size)
         } else {
-            itemsMap.values + extraItems
+            items.size
         }
+        items.addAll(wallpaperPosition, extraItems)
+        return items
     }
 }
